Typing a dot count into the number-of-dots box and pressing Enter does nothing visible today. The count is only clamped to the content set's limit and passed to the dot slider once the box loses focus, so the slider stays stale while the user is still in the box. Enter should commit the typed count straight away, the same way leaving the box does.

The dot count box has two keyboard handlers. The key press filter lets digits through, and it also lets key codes 8 and 13 through, so Enter is deliberately not cancelled. The key down handler only tracks Ctrl and blocks Ctrl+V. The real work happens in the value change handler. It parses the text with fmt, treating empty text as 0. It clamps the number between 0 and the limit for the content set, writes the result back in fmt's format and sets the slider to it. A text box raises that value change only when the browser's change event fires, which normally happens on blur. So Enter reaches the box and nothing reacts to it. The clamped value and the slider position wait until the user clicks or tabs somewhere else.

I want Enter to trigger exactly the same commit as blur. The simplest way is to fire a ValueChangeEvent on numberOfDots with its current text when the key down handler sees KeyCodes.KEY_ENTER. The existing value change handler then does the parsing, clamping, formatting and slider update. I considered moving the clamping into a private method and calling it from both places. The handler relies on the injected messages constructor parameter, though, and the class keeps a separate static _message for other paths. Pulling the logic out would mean either storing messages in a field or switching to _message. That is more churn, and it risks changing which limits apply. Firing the event keeps one code path and leaves the clamping untouched. The only other change is importing KeyCodes.

Edge cases follow from the handler itself. If the box is empty, Enter commits 0, which is what blur does today. If the text cannot be parsed, fmt.parse throws NumberFormatException just as it would on blur, so Enter introduces no new failure. The value change handler calls setValue without firing events, so the commit does not loop back on itself. When the box later loses focus, the browser may still raise a change event. Running the handler again on text that is already clamped and formatted gives the same value, so that is probably harmless. The Ctrl tracking is unaffected, because Enter's code is 13 and not 86. I do not cancel Enter's default action. It has no default effect in a plain text box, and the key press filter already lets it through.

For example, if the Pat limit were 1000 and the user typed 1500 and pressed Enter, today the box would keep 1500 and the slider would not move until blur. With the new handler, the box shows 1000 in fmt's format and the slider moves to 1000 at once. Typing 250 and pressing Enter moves the slider to 250 immediately instead of on blur.

A test should type a value above the limit, press Enter and check both the box text and the slider value without moving focus. It should also check that Enter on an empty box gives 0, and that Ctrl+V is still blocked.

@@ -18,6 +18,7 @@
 import com.google.gwt.event.dom.client.ContextMenuEvent;
 import com.google.gwt.event.dom.client.ContextMenuHandler;
 import com.google.gwt.event.dom.client.HasClickHandlers;
+import com.google.gwt.event.dom.client.KeyCodes;
 import com.google.gwt.event.dom.client.KeyDownEvent;
 import com.google.gwt.event.dom.client.KeyDownHandler;
 import com.google.gwt.event.dom.client.KeyPressEvent;
@@ -439,6 +440,12 @@
           event.stopPropagation();
           numberOfDots.cancelKey();
         }
+
+        // Enter commits the typed count at once: the value change handler below clamps it and
+        // moves the slider, just as it does when the box loses focus.
+        if (event.getNativeKeyCode() == KeyCodes.KEY_ENTER) {
+          ValueChangeEvent.fire(numberOfDots, numberOfDots.getValue());
+        }
       }
     });
 
